The per-activity progress lookup is written twice: once in the hide path and again, with creation added, in the show path. Each copy does its own locking and checks for a released activity. The show path also builds two strings that are never used. Both paths should share one lookup, so they cannot drift apart.

Today `releaseState` and `handleComplete` each take the `stateMap` lock and skip the lookup when `activity` is null. Each then reads `stateMap.get(activity)` and casts it to `ModalProgress`. The only difference is what happens on a miss. `releaseState` returns. `handleComplete` creates a `ModalProgress(this, activity)` and stores it. After the lock is released, one calls `hide` and the other calls `show`. `handleComplete` also builds two `StringBuilder` instances whose results are thrown away, so they only clutter the locked section. With two copies of the lookup, a change to the locking rule or to the null check has to be made twice, and missing one copy would let show and hide disagree about which progress belongs to an activity.

I plan one private lookup that runs under the lock and takes a flag saying whether to create on a miss. It returns the progress or null. Each caller then calls `show` or `hide` outside the lock, as it does now. I prefer this to merging show and hide into one method with a mode argument. Keeping the lookup separate keeps the UI calls out of the synchronized block, and it leaves `handleResult` and `handleError` untouched. The comment on `stateMap` refers to the get-then-put in `handleComplete`, so it has to point at the new lookup instead. The comment on `releaseState` also gets reworded, because the lookup no longer happens there.

The edge cases carry over unchanged. After `release`, `activity` is null, so the lookup returns null and neither `show` nor `hide` is called. `firstListener` is also null at that point, so `handleComplete` forwards nothing. On a hide with no stored progress the lookup returns null without creating one, as before. Creation still happens inside the same lock, so two managers bound to one activity still end up sharing a single progress object. A test should check three things: `handleComplete` followed by `handleResult` shows and then hides the same object; a second manager on the same activity reuses that object; and every callback is silent after `release`.

Take a fresh activity A with nothing stored. `ActivityStateTracker` passes a null request, calls `handleComplete` and then `handleResult(null)`. Currently the first call creates a progress for A, stores it and shows it, and the second call finds it and hides it. Under the new lookup, `obtainState(true)` creates and returns it, so it is shown. Then `obtainState(false)` returns that same object, so it is hidden. If `handleResult` runs on A before any `handleComplete`, both versions return quietly and store nothing.

@@ -16,7 +16,7 @@
 public final class ActivityStateManager implements DataHandler, ErrorHandler,
 		ActionHandler, ReleaseListener {
 	/**
-	 * Guarded by locking on the map itself, so the get-then-put in handleComplete cannot race with
+	 * Guarded by locking on the map itself, so the get-then-put in obtainState cannot race with
 	 * another manager for the same activity.
 	 */
 	private static final Map stateMap = Collections
@@ -41,37 +41,37 @@
 	}
 
 	/**
-	 * Looks the progress up under the lock but calls hide outside it. Returns quietly after
-	 * release or when no progress was ever created for the activity.
+	 * Looks the progress up under the lock, creating and storing one when create is set and none
+	 * exists yet. Returns null after release, or when create is not set and no progress was ever
+	 * created for the activity.
+	 */
+	private ModalProgress obtainState(boolean create) {
+		synchronized (stateMap) {
+			if (activity == null)
+				return null;
+			ModalProgress modalProgress = (ModalProgress) stateMap
+					.get(activity);
+			if (modalProgress == null && create) {
+				modalProgress = new ModalProgress(this, activity);
+				stateMap.put(activity, modalProgress);
+			}
+			return modalProgress;
+		}
+	}
+
+	/**
+	 * Calls hide outside the lock. Returns quietly after release or when no progress was ever
+	 * created for the activity.
 	 */
 	private void releaseState() {
-		ModalProgress modalProgress;
-		synchronized (stateMap) {
-			if (activity == null)
-				return;
-			modalProgress = (ModalProgress) stateMap
-					.get(activity);
-			if (modalProgress == null)
-				return;
-		}
-		modalProgress.hide();
+		ModalProgress modalProgress = obtainState(false);
+		if (modalProgress != null)
+			modalProgress.hide();
 	}
 
 	@Override
 	public final void handleComplete() {
-		ModalProgress modalProgress = null;
-		synchronized (stateMap) {
-			if (activity != null) {
-				new StringBuilder("state get with -->> ").append(activity);
-				modalProgress = (ModalProgress) stateMap
-						.get(activity);
-				new StringBuilder("state get -->> ").append(modalProgress);
-				if (modalProgress == null) {
-					modalProgress = new ModalProgress(this, activity);
-					stateMap.put(activity, modalProgress);
-				}
-			}
-		}
+		ModalProgress modalProgress = obtainState(true);
 		if (modalProgress != null)
 			modalProgress.show();
 		if (firstListener != null)
